When the settings activity returns with a screen under "returning-from-key", the home screen can only react to one of them: ES_TO_EX, which is hard-wired to the callback. Returns from every other settings screen are silently ignored. Supporting a new one means editing this class and widening the callback interface, which the home view implements. Home-side code should be able to attach its own reaction to any settings screen, or replace or drop the default ES_TO_EX reaction. A malformed value under that key should also not crash result handling.

Today handleSettingsResult does nothing unless the result is RESULT_OK and the intent is non-null. It first tries to parse a trusonafication. If none comes back, it reads the screen under "returning-from-key" and passes it to handleReturn. handleReturn makes a single reference comparison against SettingsScreen.ES_TO_EX and, on a match, calls settingsResultCallback.onExitEssentialToExecutiveFlow(). Every other enum value, and null, falls through with no effect.

The cause of the limitation is that the screen-to-reaction mapping is baked into handleReturn. The only way to reach the outside is SettingsResultCallback, and that interface has exactly one method. The home MVP view extends it, so the home activity probably implements it. Adding a method to the interface for each new screen would break that implementation every time, and it would spread settings-routing knowledge across the view contract.

I want the routing to be data rather than code. I plan a per-delegate table from SettingsScreen to a small handler interface. An EnumMap keyed by SettingsScreen fits: it is compact, it is iterated in enum order, and it is the standard choice for enum keys. The constructor seeds the table with an ES_TO_EX entry that calls onExitEssentialToExecutiveFlow(). That keeps today's behaviour identical for the existing wiring. The module still builds the delegate with the same two constructor arguments, and the view still receives its callback.

I considered the obvious extension the code suggests: turn the ES_TO_EX comparison into a switch and add a method to SettingsResultCallback per case. I reject it for the reason above. Every new screen becomes a breaking interface change, and the delegate keeps owning decisions that belong to whoever cares about that screen. A second option is one catch-all method that receives the screen. Adding it to the existing interface breaks implementers just the same. Registration avoids both problems, and it lets a caller override the default.

The handler interface receives the SettingsScreen it was triggered for. That lets one handler instance serve several screens without a wrapper per screen. The registration method takes a screen and a nullable handler. A non-null handler replaces whatever is registered, including the default ES_TO_EX one. A null handler removes the mapping, so returns from that screen do nothing. A null screen is rejected with an IllegalArgumentException. An EnumMap cannot hold a null key anyway, and failing at registration is clearer than silently never firing. I also add a small query for whether a screen currently has a handler. It returns false for null rather than throwing, so callers can check before overriding.

handleReturn becomes a lookup. A null screen returns early. Otherwise it fetches the handler and invokes it if present. The javadoc on handleReturn currently describes a reference comparison, and that will no longer be true, so I rewrite it to describe the lookup. The class header comment says "only ES_TO_EX reaches the callback", and that needs the same care. It will say the screen is routed to its registered handler, and that only ES_TO_EX is registered by default and reaches the callback.

While routing arbitrary screens, I also look at parseReturningFromScreen. It casts getSerializableExtra("returning-from-key") straight to SettingsScreen. Anything else stored under that key throws a ClassCastException from inside onActivityResult, which probably takes the home activity down. That matters more once more screens and more writers of the key take part. I read the extra as a Serializable and accept it only if it is an instance of SettingsScreen. Otherwise I log an error through the existing slf4j logger and return null, which handleReturn already treats as no-op. That needs a java.io.Serializable import, and the table needs EnumMap and Map imports. The method's javadoc gains the non-SettingsScreen case.

A caller will notice three differences. Returns from screens other than ES_TO_EX now reach any handler registered for them. ES_TO_EX can be rerouted or silenced through registration. A wrongly typed extra is logged instead of thrown. Nothing else moves. The RESULT_OK and non-null data gate is unchanged, and so are the trusonafication-first order, the customizations built from activity.getRegion(), the parser's error log and isSettingsResult.

Two examples. Take a RESULT_OK intent with no trusonafication and ES_TO_EX under "returning-from-key". Today handleReturn matches the constant and calls onExitEssentialToExecutiveFlow() once. Afterwards, the seeded table entry calls the same method once. If a caller has registered its own ES_TO_EX handler, that handler runs instead. If it registered null, nothing runs. Now take a RESULT_OK intent with a plain String under the key. Today the parser logs "Trusonafication not present in intent data", and then the cast in parseReturningFromScreen throws ClassCastException. Afterwards the parser still logs that line, the instanceof check fails, and a second error is logged naming the value. The screen is null and no handler fires.

Edge cases: registering a handler for a screen that settings never returns from is harmless, since it simply never fires. The anonymous default handler captures the settingsResultCallback constructor argument, the same object the field holds, so it calls the same callback as the old direct call did. Handlers run synchronously on the thread that delivers the activity result, as the callback does now. The table is per delegate instance, so registrations do not leak between activities. If the activity is recreated, though, its registrations must be redone, probably where the delegate is injected. The map is not thread-safe. That matches the rest of the class, which is driven from the main thread.

A test should pin down several things. First, the default ES_TO_EX routing calls onExitEssentialToExecutiveFlow() exactly once. Second, registering a handler for another screen makes it fire with that screen as its argument. Third, re-registering ES_TO_EX replaces the default and stops the callback, and registering null silences a screen. Fourth, a null screen at registration throws. Fifth, a non-SettingsScreen extra neither throws nor fires anything, and a trusonafication in the intent still bypasses all handlers. Finally, a cancelled result or null data must still fire nothing, regardless of registrations.

@@ -1,8 +1,9 @@
 /*
  * Handles what the settings activity hands back. Only a RESULT_OK result with intent data is
  * processed. A trusonafication parsed from that intent is started with customizations for the
- * activity's region. Otherwise the screen stored under "returning-from-key" is read, and only
- * ES_TO_EX reaches the callback. isSettingsResult lets the caller route activity results here.
+ * activity's region. Otherwise the screen stored under "returning-from-key" is read and routed to
+ * the handler registered for it; by default only ES_TO_EX is registered, and it reaches the
+ * callback. isSettingsResult lets the caller route activity results here.
  */
 package com.zenteria.zenteria.ui.activities.home.delagates;
 
@@ -22,16 +23,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsResultDelegate {
 
     private static final Logger logger = LoggerFactory.getLogger(SettingsResultDelegate.class);
 
     private SettingsResultCallback settingsResultCallback;
     private Zenteria zenteria;
+    private final Map<SettingsScreen, ReturnHandler> returnHandlers = new EnumMap<>(SettingsScreen.class);
 
     public SettingsResultDelegate(Zenteria zenteria, SettingsResultCallback settingsResultCallback) {
         this.zenteria = zenteria;
         this.settingsResultCallback = settingsResultCallback;
+
+        returnHandlers.put(SettingsScreen.ES_TO_EX, new ReturnHandler() {
+            @Override
+            public void onReturnedFrom(SettingsScreen screen) {
+                settingsResultCallback.onExitEssentialToExecutiveFlow();
+            }
+        });
+    }
+
+    /**
+     * Routes returns from the given screen to the handler, replacing any handler already
+     * registered for it, including the default ES_TO_EX handler. A null handler removes the
+     * routing, so returns from that screen do nothing.
+     */
+    public void registerReturnHandler(SettingsScreen screen, @Nullable ReturnHandler handler) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Settings screen must not be null");
+        }
+
+        if (handler == null) {
+            returnHandlers.remove(screen);
+        } else {
+            returnHandlers.put(screen, handler);
+        }
+    }
+
+    public boolean hasReturnHandler(@Nullable SettingsScreen screen) {
+        return screen != null && returnHandlers.containsKey(screen);
     }
 
     /**
@@ -78,28 +112,49 @@
     }
 
     /**
-     * A missing extra gives null, for which handleReturn does nothing.
+     * A missing extra, or one that is not a SettingsScreen, gives null, for which handleReturn
+     * does nothing.
      */
     private SettingsScreen parseReturningFromScreen(Intent data) {
         SettingsScreen returningFrom = null;
 
         if (data.hasExtra("returning-from-key")) {
-            returningFrom = (SettingsScreen) data.getSerializableExtra("returning-from-key");
+            Serializable extra = data.getSerializableExtra("returning-from-key");
+
+            if (extra instanceof SettingsScreen) {
+                returningFrom = (SettingsScreen) extra;
+            } else {
+                logger.error("Unexpected value under returning-from-key: {}", extra);
+            }
         }
 
         return returningFrom;
     }
 
     /**
-     * Reference comparison on the enum, so a null screen falls through without a callback.
+     * Looks up the handler registered for the screen; a null screen, or one without a
+     * handler, falls through without a callback.
      */
     private void handleReturn(@Nullable SettingsScreen screen) {
-        if (screen == SettingsScreen.ES_TO_EX) {
-            settingsResultCallback.onExitEssentialToExecutiveFlow();
+        if (screen == null) {
+            return;
+        }
+
+        ReturnHandler handler = returnHandlers.get(screen);
+
+        if (handler != null) {
+            handler.onReturnedFrom(screen);
         }
     }
 
     public interface SettingsResultCallback {
         void onExitEssentialToExecutiveFlow();
     }
+
+    /**
+     * Receives a return from a settings screen it was registered for.
+     */
+    public interface ReturnHandler {
+        void onReturnedFrom(SettingsScreen screen);
+    }
 }
